When the payment method sheet opens, its list has no content from this screen until the available methods arrive. On a slow connection, the shopper can take the bare sheet to mean that there is nothing to pay with. The sheet should show that it is loading until the first list of methods comes in, then show the methods as it does today. An empty result must end the loading state too. Later refreshes must not bring the loading state back or move the list. Picking a method, the marked selection and the cash-on-delivery fee must keep working as they do now.

Today `onViewCreated` puts `paymentAdapter` on `paymentTypesRV` at once, before `fetchAvailablePaymentMethods()` is called. The adapter comes straight from `PaymentAdapter()` with only a listener set, so it probably has no rows. Rows come only through the observer, when `availablePaymentMethods` emits and `setAvailablePaymentMethods` calls `setList`. Nothing in between tells the user that a request is running.

The cause is that "not loaded yet" and "loaded, but empty" look the same, because both are a `RecyclerView` on a `paymentAdapter` without rows. The observer is the one place that knows the difference, since its first call means that the view model has answered. The change therefore has to start a distinct state before the fetch and end it inside the observer.

I will give the list a small placeholder adapter with one row, a centred `ProgressBar`, and swap in `paymentAdapter` on the first emission. A spinner in the layout file, toggled by visibility, would be the usual alternative. It means touching `payment_methods_select_bottom_sheet` and adding a view id, while the whole need can be met in the fragment. Adding a `ProgressBar` to the root view from code is worse, because the right layout parameters depend on what kind of container the root is. A `RecyclerView` accepts a row from any adapter, so the placeholder avoids both problems.

Another option is to teach `PaymentAdapter` about a loading row. That adapter maps `PaymentType` items and handles the selection and the fee, so a row that is not a payment type would complicate its positions. A separate private `LoadingAdapter` leaves it alone and is dropped after the swap.

The order inside the observer matters. I attach `paymentAdapter` first and only then run `setAvailablePaymentMethods(it)` and `setSelected`. Today the adapter is already attached when those calls run, and it may rely on that, for example to notify the list. Keeping the same order means I need not assume otherwise. All of it happens in one main-thread callback, so no frame is drawn between the swap and the refill.

The swap must happen only once per view. Assigning an adapter makes a `RecyclerView` discard its child views and lay out again from the top, even when it is the same adapter object. If the observer did that on every emission, a refresh would throw a scrolled list back to its start. An identity check, `paymentTypesRV.adapter !== paymentAdapter`, prevents this without a separate boolean field. It also resets correctly by itself, because a recreated view gets a new `RecyclerView` that starts on a new `LoadingAdapter`, while `paymentAdapter` lives on in the fragment.

Take a first opening where the methods arrive after two seconds, as a list of three. Under the present lines the list sits on the unfilled `paymentAdapter` for those two seconds, then gets three methods. Under the new lines it shows one spinner row for two seconds, because `getItemCount()` returns 1, and then the adapter is swapped and filled with the same three methods. If the result is an empty list instead, the observer still runs, so the spinner goes away and the list ends up exactly as it does today.

Now take a second opening while the shared view model still holds a list from before. `availablePaymentMethods` behaves as `LiveData`, so the stored value is delivered as soon as the view lifecycle starts. That normally comes before the first frame, so the user should see the methods directly and no flash of the spinner. When the new fetch emits again, the identity check is false, the adapter stays in place and only `setList` and the calls after it run, as they do now.

Failure is the case that this does not solve. If the view model emits nothing when a request fails, the spinner stays until the user closes the sheet, where today the list simply remains without methods. How the view model reports a failed fetch still has to be checked. I do not want to guess a timeout here, since hiding the spinner while a slow request is still running would recreate the original confusion. Once an error signal is known, ending the loading state on it is a small follow-up.

The row itself needs little. It is a `FrameLayout` as wide as the list and as high as its content, with the `ProgressBar` centred in it. `LOADING_ROW_PADDING_DP` is 24 and is multiplied by the display density, so the padding is 72 pixels at density 3 and 36 pixels at density 1.5. The row has no state, so `onBindViewHolder` does nothing. The constant is private in the companion object, next to the existing public ones, which stay as they are. No layout manager is set in `onViewCreated`, so it probably comes from the layout file, and it will place this row like any other.

Both adapters may use the same view type number, which raises the question of whether a spinner holder could be handed to `paymentAdapter`. It cannot, because a plain adapter assignment clears the recycled view pool when the old adapter is detached, unless the pool is shared with another list, and nothing here sets up such sharing. The comments need attention as well. The header says that `onViewCreated` attaches the adapter, which stops being true, and the note on `paymentAdapter` should say when it reaches the list.

A test should open the sheet with a view model that has not emitted and check that the list has exactly one row containing a `ProgressBar`. It should then emit a list and check that the list's adapter is a `PaymentAdapter` with the current selection marked, and that an empty list also removes the spinner. A further case should scroll, emit a second list and check that the adapter instance and the scroll position survive. The last one should recreate the view before any emission and expect the spinner row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the available payment methods and writes the user's pick into the
- * checkout view model shared across the nested checkout graph. onViewCreated attaches the adapter,
- * asks the view model to fetch methods and observes the result. Each emitted list refills the
+ * checkout view model shared across the nested checkout graph. onViewCreated shows a loading row,
+ * asks the view model to fetch methods and observes the result. The first emitted list replaces
+ * the loading row with the payment adapter. Each emitted list, the first included, refills the
  * adapter, re-marks the current selection and, when the navigation arguments carry a
  * cash-on-delivery fee, passes that fee to the adapter. Choosing an item stores the type and card
  * in the view model and dismisses the sheet.
@@ -9,10 +10,13 @@
 package com.cymevo.retail.home.grocery.checkout
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
@@ -46,7 +50,8 @@
 
     /**
      * The adapter is built when the fragment is constructed, but its listener only touches the
-     * lazy viewModel when an item is picked, after the view exists.
+     * lazy viewModel when an item is picked, after the view exists. It is attached to the list when
+     * the first payment methods arrive; until then the list shows a [LoadingAdapter].
      */
     private var paymentAdapter = PaymentAdapter().setPaymentListener {
         viewModel.setPaymentMethod(it.type, it.card, false)
@@ -78,13 +83,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.paymentTypesRV).adapter = paymentAdapter
+        val paymentTypesRV = view.findViewById<RecyclerView>(R.id.paymentTypesRV)
+        // Every new view starts in the loading state, also when the fragment is kept and only its
+        // view is recreated.
+        paymentTypesRV.adapter = LoadingAdapter()
         initBottomSheetBehavior(dialog, view)
 
         // The fetch is started before observing, and the observer handles each list the view model
         // emits.
         viewModel.fetchAvailablePaymentMethods()
         viewModel.availablePaymentMethods.observe(viewLifecycleOwner) {
+            // The first list, even an empty one, ends the loading state. The adapter is swapped only
+            // once per view, because assigning it again would scroll the list back to the top.
+            if (paymentTypesRV.adapter !== paymentAdapter) {
+                paymentTypesRV.adapter = paymentAdapter
+            }
             setAvailablePaymentMethods(it)
             // The selection is re-applied after every setList because each new list replaces the
             // adapter's items.
@@ -106,5 +119,44 @@
         const val PAYMENT_TYPE = "PAYMENT_TYPE"
         const val CARD = "CARD"
         const val PAYMENT_METHOD = "PAYMENT_METHOD"
+
+        private const val LOADING_ROW_PADDING_DP = 24
+    }
+
+    /**
+     * Placeholder for the payment list while the methods are being fetched. It has a single row
+     * with a centred spinner.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner row has no data to bind.
+        }
     }
 }
